When a CoordinatorLayout holds several children with ScrollingViewBehavior, such as a list and an empty page over it, a footer pull looks broken. Only the last of them slides while the others stay put, and that last one alone decides whether a footer pull may start, even when it is hidden and the list on screen can still scroll down. On a footer pull, all these children should move together, hidden ones included, and the pull should be possible only when no visible one can scroll further down. Header pulls and layouts with one visible scrolling child should behave as before.

CoordinatorLayoutWrap remembers a single scrolling child in sv. Its init block assigns sv for each child whose behavior is a ScrollingViewBehavior, so a later match replaces an earlier one, and the existing comment admits that the last one wins. Everything the class does for a footer pull then goes through that one field: isFooterReady asks only sv whether it can scroll down, and pullTo with isHeader false sets translationY only on sv.

With two such children the result on screen is wrong in two ways. Take a list declared first and an empty page declared after it, so that sv is the empty page. Calling pullTo(false, -60f) today gives the empty page a translationY of -60 and leaves the list at 0. If the list is the one being shown, the user drags and the content does not move at all. If both are visible, they slide apart. After the change, the same call gives both children -60, and pullTo(false, 0f) brings both back to 0.

The readiness side is worse, because it can start a pull at the wrong moment. Suppose isHeaderReady is false, the list is halfway down, and the empty page is hidden and has nothing to scroll. The present getter asks only the empty page, gets no scroll range below, and returns true although the user is still in the middle of the list. The new getter finds that the visible list can scroll down and returns false. Once the list reaches its end, no visible child can scroll further and the getter returns true.

I want only visible children to count for readiness. A list that has been hidden in favour of an empty page may keep its old scroll position, and it should not block a footer pull that the user can see no reason for. This also touches the case of a single child: if that child is hidden but still reports that it can scroll down, the footer is not ready today and becomes ready with the new rule. That is consistent with how a missing scrolling child is already treated, since sv == null counts as being at the bottom. A single visible child gets the same answer as now.

Movement follows a different rule on purpose: hidden children receive the offset too. If a page is swapped in halfway through a pull, it already sits at the right offset, and if one is swapped out, it does not come back later with an old offset. The cost is that the earlier children now have their translationY overwritten during a footer pull, as sv always has. An app that animates translationY on one of them would notice, which I accept, because the children have to line up as one content area.

One alternative is to choose the currently visible child and keep working with a single view. That fails when two of them are visible at once, and a change of visibility during a pull would leave an offset behind on the view that was chosen first. Another is to move the whole CoordinatorLayout for footer pulls, but then the app bar would slide as well, and the present code deliberately keeps that for header pulls. So I keep every match and treat the matches as a group.

sv is internal, so other code in the module may read or assign it. I therefore leave it as a mutable property that ends up holding the last match, and store the earlier matches beside it. A small private function joins the two for both the getter and pullTo, so the two cannot disagree about which views belong to the content. PullRefreshLayout obtains its adapter through PullWrapper.wrap(child), and that call needs no change. The scan still runs once at construction, so a child added later remains unknown, and the comment should keep saying so.

A test should build a CoordinatorLayout with two children using ScrollingViewBehavior and check that a footer pull gives both the same translationY and that a zero offset resets both. It should also pin down readiness, with isHeaderReady false, for a visible scrollable list under a hidden last child, and for a hidden scrollable list under a visible page that cannot scroll. The first must be false and the second true. A layout without any scrolling child should stay footer-ready under the same condition, and a header pull should still translate only the layout itself.

@@ -134,9 +134,14 @@
 
     /**
      * Header readiness starts false and only changes when an AppBarLayout reports its offset.
+     * Several children may use ScrollingViewBehavior, such as a list and an empty page over it; a
+     * footer pull treats them as one content area and moves them together.
      */
     class CoordinatorLayoutWrap(internal var view: CoordinatorLayout) : AppBarLayout.OnOffsetChangedListener, IPull {
         internal var sv: View? = null
+
+        // Scrolling children found before sv, in child order.
+        private val earlierSvs = mutableListOf<View>()
         override var isHeaderReady: Boolean = false // 需要监听状态
             internal set
 
@@ -147,21 +152,36 @@
         }
 
         override val isFooterReady: Boolean
-            get() = !isHeaderReady && (sv == null || !ViewCompat.canScrollVertically(sv!!, 1))
+            // Only visible children count, because a hidden list may keep a scroll position that the
+            // user cannot see. Without any visible scrolling child the content is at its bottom.
+            get() = !isHeaderReady && scrollingChildren().none {
+                it.visibility == View.VISIBLE && ViewCompat.canScrollVertically(it, 1)
+            }
 
         override fun pullTo(isHeader: Boolean, y: Float) {
             // A header pull moves the whole layout including the app bar, while a footer pull
-            // moves only the scrolling child.
+            // moves every scrolling child by the same offset and leaves the app bar in place.
+            // Hidden children move too, so one that is shown halfway through a pull is already in
+            // position.
             if (isHeader) {
                 view.translationY = y
             } else {
-                sv?.translationY = y
-            }
+                for (child in scrollingChildren()) {
+                    child.translationY = y
+                }
+            }
+        }
+
+        /**
+         * All known scrolling children in child order, with sv last; empty if there are none.
+         */
+        private fun scrollingChildren(): List<View> {
+            return earlierSvs + listOfNotNull(sv)
         }
 
         /**
          * Runs once at construction, so children added later are not seen; if several children use
-         * ScrollingViewBehavior the last one becomes sv.
+         * ScrollingViewBehavior the last one becomes sv and the others go to earlierSvs.
          */
         init {
             val childCount: Int = view.getChildCount()
@@ -173,6 +193,8 @@
                 } else if ((child.layoutParams as CoordinatorLayout.LayoutParams)
                         .behavior is AppBarLayout.ScrollingViewBehavior
                 ) {
+                    // Keep the previous match before sv is replaced by this one.
+                    sv?.let { earlierSvs.add(it) }
                     sv = child
                 }
             }
